The download dialog works out the location of the saved file separately when it writes the file and when it reports the finished download. If the two ever drift apart, the listener gets a path where nothing was saved. Make them share one definition, with today's paths and behaviour unchanged.

The worker builds its `File` from `FileUtils.getCacheFilePath() + fileName`, and the handler repeats the same concatenation when it calls `listener.downloadFinish`. The two must agree, because callers implementing `downloadFinish` receive that string as the path of the finished file. Nothing ties them together, though. In the worker, `fileName` is the parameter of `downloadAPK`, while in the handler it is the dialog's own field. They match only because `onCreate` passes the field in. Changing the naming rule on one side would still compile and would hand the listener a wrong path.

I want one private method, `getTargetFilePath()`, that joins the cache path and the field, with both sides calling it. The worker then has no use for the `fileName` parameter, so I drop it from `downloadAPK` and from the call in `onCreate`. That also removes the shadowing that hides which name is in use. `url` stays a parameter, since it plays no part in the path. Another option is to compute the string once and keep it in a field, but that changes when `getCacheFilePath()` is called, and on which thread. A method keeps each lookup where it is now: the worker's still happens inside its `try`, and the handler's still comes after `dismiss()`.

With a cache path of `/cache/` and a name of `a.apk`, the worker opens `/cache/a.apk` and the listener receives `/cache/a.apk`, both today and afterwards. With `/cache` and no trailing slash, both sides give `/cachea.apk` today, and they still will. I am not adding a separator, because that would move files. The remark about plain string joining moves to the new method, and the one about deleting an earlier file stays beside the code that does it.

The worker now reads the field instead of a captured parameter. The field is probably assigned only at construction, which I should confirm. A test should pin down that the path given to `downloadFinish` equals the cache path followed directly by the file name, and that the downloaded bytes are at that path.

@@ -89,7 +89,7 @@
         // when the first message arrives.
         mProgressBar = dialogView.findViewById(R.id.id_progress);//下载进度条
 
-        downloadAPK(url, fileName);
+        downloadAPK(url);
 
         setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -111,16 +111,23 @@
         }
     }
 
-    private void downloadAPK(final String url, final String fileName) {
+    /**
+     * The path the download is written to and the one reported to the listener. The cache path and
+     * the file name are joined as plain strings, with no separator added.
+     */
+    private String getTargetFilePath() {
+        return FileUtils.getCacheFilePath() + fileName;
+    }
+
+    private void downloadAPK(final String url) {
         new Thread(new Runnable() {
             public void run() {
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    // The cache path and the file name are joined as plain strings. Any earlier
-                    // file with the same name is deleted and recreated empty.
-                    File file = new File(FileUtils.getCacheFilePath() + fileName);
+                    // Any earlier file with the same name is deleted and recreated empty.
+                    File file = new File(getTargetFilePath());
                     if (file.exists()) {
                         file.delete();
                     }
@@ -221,7 +228,7 @@
                         break;
                     }
                     dismiss();
-                    listener.downloadFinish(FileUtils.getCacheFilePath() + fileName, iconUrl);
+                    listener.downloadFinish(getTargetFilePath(), iconUrl);
                     break;
                 case 3:
                     dismiss();
